The barcode frame processor hands the newest preview frame to the detector as soon as the previous detection finishes. On a fast device that keeps a core busy with detection for as long as the camera runs, which drains the battery and heats the phone when a few detections per second would be plenty. Callers need a way to set the shortest time between two detector runs. Frames that arrive in between should still replace the waiting frame, so that the frame finally detected is fresh. The default must keep today's behaviour.

The processor keeps at most one pending frame. processFrame stores the newest camera buffer in pendingFrameData, gives any older waiting buffer straight back to the camera, and wakes the loop. run waits while active and pendingFrameData is null. As soon as a frame is there it builds a Frame, clears the pending slot and calls detector.receiveFrame outside the lock. So the detector runs back to back. Its rate is limited only by how long one detection takes and by the camera's frame rate.

That is the gap. Nothing bounds how often detection happens. A barcode scanner rarely needs more than a handful of tries per second, yet on a quick detector this loop runs one detection per preview frame. The caller cannot ask for less. The only control is setActive, which ends the loop outright.

I want an optional minimum interval, in milliseconds, between the starts of two detector runs. A value of zero keeps today's behaviour exactly. The natural home for the throttle is the existing wait in run. It already sleeps under lock until a frame is pending, and processFrame already implements "keep only the newest". If the loop also waits until the interval has passed, frames that arrive meanwhile simply replace the pending one. Their buffers go back to the camera through the code in processFrame that is already there, and when the wait ends the freshest frame goes to the detector. No buffer is held any longer than it is today, apart from the single pending one.

I considered throttling in processFrame instead, by dropping frames that arrive too soon after the last detection. That gets freshness wrong. The frame that finally passes the check would be whichever arrived first after the interval, not the newest one at the moment the detector is free. It would also split the timing logic between two methods. A sleep after receiveFrame returns would be simpler, but it would hold the thread outside the lock. It would not react to setActive(false) until the sleep ended, and it would measure the gap from the end of one detection rather than from its start. Doing it inside the lock with lock.wait(timeout) avoids all three problems, because setActive already calls notifyAll.

The timing goes in a small helper, millisUntilFrameDue, called under the lock. It returns Long.MAX_VALUE when no frame is pending, meaning wait until notified. It returns zero when the pending frame may go now. Otherwise it returns the remaining milliseconds until lastDetectionMillis plus minFrameIntervalMillis. The loop becomes: while active, ask the helper, break on zero, and otherwise wait. Long.MAX_VALUE maps to lock.wait(0), the same indefinite wait as today's lock.wait(). The existing InterruptedException handler and the following "if (!active) return" check stay as they are, at the same nesting depth.

lastDetectionMillis starts at -1, and the helper treats a negative value as "never detected", so the first frame is never delayed. I avoid a sentinel like Long.MIN_VALUE because adding the interval and subtracting elapsedRealtime could then overflow into a large positive wait. The timestamp is taken from SystemClock.elapsedRealtime at the moment the loop takes the frame, still inside the lock. That makes the interval measure start to start, which is the documented meaning.

The setter validates that the interval is not negative and throws IllegalArgumentException otherwise. A negative interval would have no sensible meaning. It sets the field under the lock and calls notifyAll. This matters when the interval is shortened while the loop sits in a timed wait for a long one: the wake-up makes it recompute immediately instead of finishing the old wait. With an interval of zero the helper returns max(0, lastDetectionMillis - now). That is zero, since the last start is never in the future. Without a call to the setter, the loop therefore behaves as before.

Take an example with an interval of 200. A detection starts at elapsed time 1000 and finishes at 1080, with preview frames arriving every 33 milliseconds at 1033, 1066, 1100 and so on. With the current lines the frame from 1066 goes to the detector at 1080, and detection continues back to back. With the new lines, at 1080 the helper returns 120 and the loop waits. The frames from 1100, 1133 and 1166 each replace the pending one, and their predecessors' buffers return to the camera. At 1200 the wait ends and the 1199 frame, or the 1166 one if 1199 has not arrived, goes to the detector. With an interval of zero the same timeline gives exactly today's result: the 1066 frame at 1080.

The frame's timestamp is still pendingTimeMillis, captured when the frame arrived. A throttled frame therefore carries its true capture time, not the time it was detected. The frame id still increments for every received frame, so skipped frames show up as gaps in the ids, as they already do when the detector is busy.

Callers are unaffected. CameraSourceBuilder still constructs the processor with the camera source and the detector, and CameraSource still only calls setActive(true) and setActive(false). The new setter is additive. Wiring it into the builder as a configuration option is a separate step that would call the setter after construction. The class comment and the run comment describe the old unthrottled behaviour, so both need to mention the interval.

setActive(false) during a timed wait calls notifyAll, and the loop sees active false and returns, as it does today during an untimed wait. A spurious or early wake-up just recomputes the remaining time and waits again. If a frame arrives during a timed wait, processFrame's notifyAll also wakes the loop. The helper then returns the same remaining time minus what has elapsed, so the loop goes back to sleep without detecting early.

A test should pin down four things. With the default, frames reach the detector as fast as it returns. With an interval set, two consecutive receiveFrame calls never start closer together than the interval. The frame detected after a throttled wait is the most recently delivered one, and every replaced buffer went back through addCallbackBuffer. A negative interval throws. A further case should check that setActive(false) during a long interval ends the thread promptly.

@@ -13,7 +13,8 @@
 /**
  * Runs the detector on the camera's preview frames on its own thread. Only the newest frame is
  * kept: a frame that arrives while the detector is busy replaces the one waiting, whose buffer goes
- * straight back to the camera.
+ * straight back to the camera. An optional minimum interval limits how often the detector runs;
+ * frames arriving sooner only replace the waiting one.
  */
 class CameraFrameProcessor implements Runnable
 {
@@ -29,6 +30,8 @@
     private ByteBuffer pendingFrameData;
     private int pendingFrameId = 0;
     private long pendingTimeMillis;
+    private long minFrameIntervalMillis = 0;
+    private long lastDetectionMillis = -1;
 
     CameraFrameProcessor(CameraSource cameraSource, Detector detector)
     {
@@ -44,6 +47,22 @@
         synchronized (lock) {
             this.active = active;
             pendingFrameData = null;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between the starts of two detector runs. Frames
+     * arriving sooner only replace the waiting frame. Zero, the default, runs the detector as often
+     * as it keeps up.
+     */
+    void setMinFrameIntervalMillis(long intervalMillis)
+    {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Invalid frame interval: " + intervalMillis);
+        }
+        synchronized (lock) {
+            minFrameIntervalMillis = intervalMillis;
             lock.notifyAll();
         }
     }
@@ -72,8 +91,25 @@
     }
 
     /**
-     * Waits for a frame, passes it to the detector outside the lock, then gives its buffer back to
-     * the camera; ends when made inactive.
+     * Returns how long the loop must still wait before the pending frame may go to the detector:
+     * zero when it may go now, Long.MAX_VALUE when no frame is pending. Called under the lock.
+     */
+    private long millisUntilFrameDue()
+    {
+        if (pendingFrameData == null) {
+            return Long.MAX_VALUE;
+        }
+        if (lastDetectionMillis < 0) {
+            return 0;
+        }
+        long dueMillis = lastDetectionMillis + minFrameIntervalMillis;
+        return Math.max(0, dueMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Waits for a frame and for the minimum interval since the last detector run, passes the
+     * frame to the detector outside the lock, then gives its buffer back to the camera; ends when
+     * made inactive.
      */
     @Override
     public void run()
@@ -84,9 +120,13 @@
 
         while (true) {
             synchronized (lock) {
-                while (active && (pendingFrameData == null)) {
+                while (active) {
+                    long waitMillis = millisUntilFrameDue();
+                    if (waitMillis == 0) {
+                        break;
+                    }
                     try {
-                        lock.wait();
+                        lock.wait(waitMillis == Long.MAX_VALUE ? 0 : waitMillis);
                     } catch (InterruptedException e) {
                         Log.d(TAG, "Frame processing loop terminated.", e);
                         return;
@@ -103,6 +143,7 @@
                         .setRotation(cameraSource.rotation)
                         .build();
                 data = pendingFrameData;
+                lastDetectionMillis = SystemClock.elapsedRealtime();
                 pendingFrameData = null;
                 frameCamera = camera;
             }
